Building the news image view converts the same side length of 42 twice on every run, once for the width and once for the height, although the image is always square. Avoid that repeated conversion, since this code runs whenever such a view is built. The image's size, bottom gap and picture must stay the same, and must still follow the page's current scale.

Today invoke makes three calls to ctx.scaleForDensity: one with 42f for the width, one with 42f for the height and one with 10F for the bottom margin. The first two take the same receiver and the same argument within one run, so the second probably only repeats the work of the first. The existing comment already says that width and height start from the same 42. The cost of one call is probably small, but the block runs each time the attributes are applied, so the repetition recurs with every image view that is built.

I want to scale the side once into a local value at the start of invoke and pass that value to both it.width and it.height. A property initialised in the constructor would save nothing more for a config that runs once. It would also fix the scale when the config is constructed, whereas the KDoc promises that the numbers follow the scale in force when the block runs. A local value keeps that promise, because every run computes it afresh. The margin starts from a different number, 10F, and is scaled only once already, so it stays as it is.

If scaleForDensity multiplies by a factor, which I infer from its name, a factor of 2 gives a width of 84 and a height of 84 today, from two separate calls. With the shared value both are still 84, from one call. At a factor of 1 both are 42 either way. In each case the calls per run drop from three to two. Squareness no longer depends on two calls agreeing, because both setters receive the same value.

Callers still construct ImageAttrConfig(ctx) and pass it to attr, so nothing changes for them. The comments should say that the side is scaled once and shared. A test should pin down that width and height are equal and match the scaled 42, that the bottom margin matches the scaled 10, and that a second run after a scale change picks up the new scale. It still has to be checked that scaleForDensity has no side effect that depends on how often it is called.

@@ -1,7 +1,8 @@
 /*
- * Sets the image's size, spacing and source: a 42 by 42 square scaled through scaleForDensity,
- * like the container's top margin, with a 10 gap below that separates it from the text added after
- * it in DivViewConfig. The picture is embedded inline, so no network request is needed to show it.
+ * Sets the image's size, spacing and source: a 42 by 42 square whose side is scaled once through
+ * scaleForDensity, which the container's top margin also uses, with a 10 gap below that separates
+ * it from the text added after it in DivViewConfig. The picture is embedded inline, so no network
+ * request is needed to show it.
  */
 package com.tencent.qqstock.kuikly.feature.news.general.page
 
@@ -15,14 +16,18 @@
 
     /**
      * Every value goes through ctx.scaleForDensity at the time this runs, so the numbers follow
-     * whatever scale the page reports when the view is built.
+     * whatever scale the page reports when the view is built. Each distinct value is scaled only
+     * once per run, because this block runs again for every image view that is built.
      */
     override fun invoke(it: ImageAttr) {
+        // Kept local rather than in a property, so that a later run picks up the scale of that
+        // moment instead of the one in force when this config was constructed.
+        val side = ctx.scaleForDensity(42f)
         with(it) {
-            // Width and height start from the same 42, so the image stays square whatever factor
-            // scaleForDensity applies.
-            it.width(ctx.scaleForDensity(42f))
-            it.height(ctx.scaleForDensity(42f))
+            // Width and height share the one scaled side, so the image stays square whatever
+            // factor scaleForDensity applies.
+            it.width(side)
+            it.height(side)
             // The gap goes below the image because the text is its next sibling; the text config
             // sets no top margin of its own.
             it.marginBottom(ctx.scaleForDensity(10F))
